When a second reward notice (SHOW_RECOMMEND or SHOW_GIVE) arrives while an earlier reward dialog is still open, the earlier dialog is left behind. Its close icon and cancel button close the newer dialog instead of itself, and CLOST_DIALOG can no longer reach it, so the user can be stuck with a dialog that will not close. Each reward dialog's buttons should close that dialog. A new reward notice should replace the old dialog cleanly without closing the new one. Closing a dialog because CLOST_DIALOG arrived should not set off another round of the same broadcast.

The activity keeps one field, rewardDialog, for the reward dialog. Each SHOW_RECOMMEND or SHOW_GIVE broadcast calls initRecommenderRewardDialog, which assigns a fresh MatchDialog to that field. The close-icon and cancel-button listeners are anonymous classes that call rewardDialog.dialogDismiss(). They read the field when clicked, not the dialog they were attached to. Once a second dialog has been built, the first dialog's buttons point at the second one.

Take SHOW_RECOMMEND followed by SHOW_GIVE, with both dialogs probably on screen. Today the field holds the "获赠勋章" dialog. Tapping the close icon on the "推荐奖励" dialog dismisses the medal dialog. Its dismiss listener broadcasts CLOST_DIALOG, and the receiver calls dialogDismiss on that same, already closed medal dialog. The recommendation dialog stays open, and every button on it keeps targeting the field. Nothing in the activity can close it any more.

I want each dialog's listeners to work on a final local reference to the dialog they belong to. When a new show action arrives, the previous dialog should be closed rather than orphaned. The catch is ordering. Dismissing the old dialog fires its dismiss listener, which broadcasts CLOST_DIALOG. That broadcast comes back to this receiver and would close the brand-new dialog. The listener runs after dismiss() returns, because the platform dialog posts its dismiss message, and the broadcast is asynchronous on top of that.

So the dismiss listener should broadcast only while its dialog is still the current one. It then clears the field before sending. In initRecommenderRewardDialog I point the field at the new dialog first and dismiss the previous one afterwards. When the old dialog's listener runs, the field no longer equals it, and it stays quiet.

The receiver's CLOST_DIALOG branch gets the same treatment. It takes the current dialog, nulls the field, and then dismisses. The dismissal that answers a broadcast therefore does not broadcast again. Today the dismissing activity receives its own broadcast and calls dialogDismiss on an already closed dialog. Every other activity that closes in response sends one more CLOST_DIALOG that reaches everyone. With the change, only the activity where the dialog was really closed sends the broadcast, and the others close silently.

I considered clearing the old dialog's dismiss listener before dismissing it. That depends on MatchDialog accepting a null listener, which I would still have to check. Comparing against the field uses only calls the file already makes, and it holds up whatever the timing of the dismiss callback. Keeping a list of every dialog ever built would fix the orphaning too. But the design wants one reward dialog per activity, and a list would need its own cleanup.

Edge cases: a CLOST_DIALOG that arrives before any show action still does nothing, since the field is null. A second CLOST_DIALOG after the dialog has closed also finds the field null, so the comment there changes to say the field is null both before the first show and after a dismissal. If a show action arrives while a broadcast-driven dismissal is pending, the late listener compares against the new dialog, finds no match and sends nothing. The file header and the comment above initRecommenderRewardDialog become partly false, so I reword them. Nothing outside this file touches rewardDialog, and no action string changes.

Tests should pin down several cases. After SHOW_RECOMMEND then SHOW_GIVE, only the medal dialog is open and no CLOST_DIALOG was sent. Tapping its close icon closes it and sends exactly one CLOST_DIALOG. Receiving CLOST_DIALOG closes the open dialog without sending another. A single SHOW_RECOMMEND followed by its cancel button still closes that dialog and notifies the other activities as before.

@@ -3,9 +3,10 @@
  * network is down, and turns server result codes into toasts. One receiver, registered in onCreate
  * and removed in onDestroy, handles connectivity changes plus three custom actions. SHOW_RECOMMEND
  * and SHOW_GIVE build a reward dialog from text held in ToolsConfig, and CLOST_DIALOG dismisses
- * it. Dismissing the reward dialog broadcasts CLOST_DIALOG, so other live activities of this type
- * dismiss their own reward dialogs too. The class also colours the status bar on Android 5.0 and
- * later and resets its resource configuration to defaults.
+ * it. Dismissing the current reward dialog, other than in answer to CLOST_DIALOG, broadcasts
+ * CLOST_DIALOG, so other live activities of this type dismiss their own reward dialogs too. A new
+ * show action closes the previous reward dialog quietly. The class also colours the status bar on
+ * Android 5.0 and later and resets its resource configuration to defaults.
  */
 package cn.elvivan.businesstime.common;
 
@@ -256,9 +257,13 @@
             } else if ("SHOW_GIVE".equals(intent.getAction())) {
                 initRecommenderRewardDialog(ToolsConfig.giveContent, 2);
             } else if ("CLOST_DIALOG".equals(intent.getAction())) {
-                // rewardDialog stays null until a show action has built one.
+                // rewardDialog is null until a show action has built one and again once it has been
+                // dismissed. It is cleared before dismissing so that this dismissal, which the
+                // broadcast already reports, sends no further CLOST_DIALOG.
                 if (rewardDialog != null) {
-                    rewardDialog.dialogDismiss();
+                    MatchDialog closing = rewardDialog;
+                    rewardDialog = null;
+                    closing.dialogDismiss();
                 }
             } else {
                 try {
@@ -291,9 +296,15 @@
     }
 
     private void initRecommenderRewardDialog(String con, final int kinds) {
-        // Each show action replaces rewardDialog with a new instance, so CLOST_DIALOG reaches only
-        // the most recent one.
-        rewardDialog = new MatchDialog(this, R.layout.filter_dialog_normal);
+        // Each show action replaces rewardDialog with a new instance. The previous one is closed
+        // after the field has moved on, so its dismissal sends no CLOST_DIALOG that would close
+        // the new dialog.
+        final MatchDialog previous = rewardDialog;
+        final MatchDialog dialog = new MatchDialog(this, R.layout.filter_dialog_normal);
+        rewardDialog = dialog;
+        if (previous != null) {
+            previous.dialogDismiss();
+        }
         // kinds 1 gives the recommendation-reward title, and any other value gives the medal
         // title.
         if (kinds == 1) {
@@ -308,22 +319,27 @@
         rewardDialog.setOnClick(R.id.iv_normal_colse, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                rewardDialog.dialogDismiss();
+                dialog.dialogDismiss();
             }
         });
 
         rewardDialog.setOnClick(R.id.btn_normal_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                rewardDialog.dialogDismiss();
+                dialog.dialogDismiss();
             }
         });
 
-        // Dismissal is broadcast as CLOST_DIALOG so that other activities of this type dismiss
-        // their own reward dialogs as well.
+        // Dismissal of the current dialog is broadcast as CLOST_DIALOG so that other activities of
+        // this type dismiss their own reward dialogs as well. A dialog that has already been
+        // replaced, or closed in answer to CLOST_DIALOG, stays quiet.
         rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
+                if (rewardDialog != dialog) {
+                    return;
+                }
+                rewardDialog = null;
                 Intent intentDialogColse = new Intent();
                 intentDialogColse.setAction("CLOST_DIALOG");
                 sendBroadcast(intentDialogColse);
